When an image view has a size of its own, its loading spinner and refresh button always sit at the image's top-left corner. Screens whose images carry a badge or caption there have no way to move them. Let the code that owns the view choose any of the four corners, with one choice covering both the spinner and the button. Top-left must stay the default so existing screens look the same, and images without a usable fixed size should keep their centred placement. A later choice may wait until the spinner or button is next shown.

The position of both overlays is hard-wired today. Wherever layout params are built, they get ALIGN_TOP and ALIGN_LEFT against this.getId(), so an image with a real width and height always has its spinner and its refresh button in the top-left corner. That rule pair is written out three times: where the overlays are first added to the parent, where the spinner is shown, and where the refresh button is shown after a failure. A caller has no say in any of them, and setting params on the overlays from outside would not last, because the spinner and button params are rebuilt each time one of them is shown.

What I want is one setting on the view that all three places read. I add a small enum, OverlayCorner, whose four values each carry a vertical and a horizontal RelativeLayout rule, and a setter, setOverlayCorner. A private helper, addCornerRules, puts the chosen pair on a params object, and the three places call it instead of naming the rules themselves. If only one or two of them used the setting, the spinner could sit in one corner and the refresh button in another, which is worse than having no choice at all.

I considered a setter that takes two raw rule integers, since the code already speaks in RelativeLayout constants. That would let a caller pass ALIGN_LEFT as the vertical rule, or something unrelated such as a centring rule, and the mistake would show up only as an odd layout. Four named corners leave no invalid combination. I also considered centring the overlays over the image, but RelativeLayout has no rule for centring on a sibling. Aligning all four edges instead would stretch the overlay to the size of the image, so the spinner would probably be drawn much larger. Corners are the options that come at no such cost.

The setter copies the two rules out of the enum value instead of keeping the value itself. The reason is where errors land. The code that shows an overlay runs inside a try block, and a null corner dereferenced there could vanish and leave only a missing spinner. Reading corner.verticalRule in the setter makes a null argument fail at the call that passed it.

Take an image that has an id and is 200 by 150 pixels. Today the spinner's params hold ALIGN_TOP and ALIGN_LEFT with that id. With nothing set, the new fields start at the same two constants, so the result is the same pair. After setOverlayCorner(OverlayCorner.BOTTOM_RIGHT), the next time the spinner is shown its params hold ALIGN_BOTTOM and ALIGN_RIGHT with that id, and it sits in the opposite corner. Now take an image 200 wide with a height of 0. The size check comes after the corner rules and switches to centring in the parent, both today and afterwards, whatever corner is chosen. The comment above that check speaks of a top-left anchor, which would no longer be accurate, so it now says corner anchor.

Timing needs a clear statement. Setting the corner before the overlays are added affects their first placement. Setting it afterwards works too, because showing the spinner or the button rebuilds its params, but an overlay already on screen stays put until it is next shown. I accept that and say so in the setter's comment. Moving a visible overlay at once would need the size check in yet another place, and most callers will probably configure the view once, next to setRefreshButtonClickedListner.

The corner rules also depend on the image having an id, as the top-left ones already do. A view created in code, as the full-screen annotation view does with new LoadingImageView(container.getContext()), may not have one, and then the rules have nothing to align to. For top-left this goes unnoticed, because the parent's default position looks much the same. For another corner it would be visible, so the setter's comment mentions the id.

Existing callers, including the row renderers and the PhotoView subclass, never touch the new setter and so keep top-left. A test should pin that default by reading the params rules after showing the spinner. It should then choose BOTTOM_RIGHT and check both the spinner and the refresh button for the new pair, including when the choice comes after the overlays were added. A last case with a zero height should confirm that centring still wins over the chosen corner.

@@ -31,6 +31,26 @@
 				ImageLoader imgloader);
 	}
 
+	/**
+	 * Corner of the image at which the spinner and the refresh button are placed.
+	 */
+	public enum OverlayCorner {
+		TOP_LEFT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT),
+		TOP_RIGHT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
+
+		private final int verticalRule;
+		private final int horizontalRule;
+
+		private OverlayCorner(int verticalRule, int horizontalRule) {
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+	}
+
+	private int overlayVerticalRule = RelativeLayout.ALIGN_TOP;
+	private int overlayHorizontalRule = RelativeLayout.ALIGN_LEFT;
 	private ImageButton errorImage;
 	private ProgressBar progressBar;
 	/**
@@ -68,10 +88,9 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_TOP, this.getId());
-				params.addRule(RelativeLayout.ALIGN_LEFT, this.getId());
+				addCornerRules(params);
 				int width = this.getLayoutParams().width;
-				// A width or height of 0 or -1 (MATCH_PARENT) gives no useful top-left anchor, so
+				// A width or height of 0 or -1 (MATCH_PARENT) gives no useful corner anchor, so
 				// both overlays are centred in the parent instead.
 				if ((this.getLayoutParams() == null)
 						|| (this.getLayoutParams().width == 0)
@@ -144,6 +163,21 @@
 		this.refreshButtonClickedListener = listener;
 	}
 
+	/**
+	 * Chooses the corner for both overlays; the default is TOP_LEFT. The image needs an id for
+	 * this, and an image without a usable size still gets centred overlays. An overlay that is
+	 * already showing moves the next time setLoading or loadingFailed shows it.
+	 */
+	public void setOverlayCorner(OverlayCorner corner) {
+		this.overlayVerticalRule = corner.verticalRule;
+		this.overlayHorizontalRule = corner.horizontalRule;
+	}
+
+	private void addCornerRules(RelativeLayout.LayoutParams params) {
+		params.addRule(overlayVerticalRule, this.getId());
+		params.addRule(overlayHorizontalRule, this.getId());
+	}
+
 	public void arangeProgressbar() {
 	}
 	
@@ -187,8 +221,7 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_TOP, this.getId());
-					params.addRule(RelativeLayout.ALIGN_LEFT, this.getId());
+					addCornerRules(params);
 					if ((this.getLayoutParams() == null)
 							|| (this.getLayoutParams().width == 0)
 							|| (this.getLayoutParams().height == 0)
@@ -225,8 +258,7 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_TOP, this.getId());
-					params.addRule(RelativeLayout.ALIGN_LEFT, this.getId());
+					addCornerRules(params);
 					if ((this.getLayoutParams() == null)
 							|| (this.getLayoutParams().width == 0)
 							|| (this.getLayoutParams().height == 0)
